One test of the geofence settings screen creates a geofence, reopens and edits it, then reopens and deletes it, all on one account. When creation or an earlier step breaks, nothing is learned about editing or deleting. Two behaviours also go unchecked: changing the schedule of a geofence that already exists, and backing out of the delete confirmation. Creation, editing and deletion should each be checked alone and fail alone, both missing behaviours should be covered, and every present check should stay. Only the tests change; the app itself does not.

The present test is a chain. It ends its creation part with the server JSON checks, reads `geofence_id` out of that JSON, reopens the screen through the map fragment, edits, waits for the name "Home 2", reopens once more and deletes. Every later step takes its starting point from the one before it, starting with `geofenceId`, which exists only if the creation part has run to its end.

The cost shows when something fails. Suppose the all-trackers check just before the reopening gets 1 where it wants 0. JUnit stops there, so the colour, the photo, the removal of a tracker during editing and the whole delete flow are never run. The report names one test whose title covers three features, and the reader has to work out from the line number which of them is really in doubt.

The chain also hides gaps. After the edit is saved, the test waits on the name and then reads the colour and the photo. It says nothing about the schedule. A save from a reopened screen that silently kept the old stop time would pass, although the schedule is what decides when the geofence alerts.

The delete part has a similar hole. It clicks the delete button and presses the positive button of the dialog straight away. A screen that deleted on the first click, with the dialog as mere decoration, would satisfy both waits at the end. The point of a confirmation is that declining it does nothing, and that half is unchecked.

So I split the chain into separate tests, each with its own account: creation together with reopening, editing of name, colour and photo, editing of the schedule, and deletion. Separate accounts matter because the waits look at `getJSONObject(0)` or at the length of the account's geofence list, and a geofence left over from another test would upset both.

The editing and deletion tests need a geofence with a schedule to start from. One way is to pull the form filling into a shared method and draw the geofence through the screen each time. I reject that, because a broken creation form would then still fail every test, which is the very thing I want to end. It would also repeat slow UI steps for no new information.

The file already shows a better way in the test about a tracker not stored here: add the geofence with `MainScreen.addGeofence`, then put the schedule on the backend with the `geofences_update_schedules` action. `addScheduledGeofence` does that, after adding the device through the service so that the schedule's tracker is one the phone knows. It sends weekdays 63, start 480, end 1050, all-day off, entry alerts 0, exit alerts 1 and the single tracker `ID`, under the same field names the server's JSON uses. That the backend stores all of these keys as given is my inference from those names, so it is the first thing to look at if a new test fails in its setup.

Splitting must not lose the round trip in which the form reads back what the form itself has saved. The two assertions on the reopened screen, all-day off and the tracker's row on, therefore stay in the creation test. They run against the geofence that was really drawn there, just as today, and the test's name now says that the geofence opens again with its schedule.

The steps of calling `showGeofenceSettings`, waiting for a started activity and then opening it are written out three times, and the not-stored-here test has the first two of them. With more tests they would spread further, so `showSettings` holds the call and the wait, and `openSettings` adds the opening. I keep them apart because the not-stored-here test only looks at the local geofence after the load; having it build the screen as well would change what it exercises.

The schedule test opens the prepared geofence, checks that the entry-alert switch is off as saved, turns it on and picks a stop time of 18:15. That is 18 × 60 + 15, so `end_time` has to go from 1050 to 1095 and `notify_entry` from 0 to 1. The wait asks for exactly one schedule with the new end, so a save that appended a second schedule would not get past it. Afterwards the untouched fields are compared too: weekdays 63, start 480, all-day off, exit alerts 1 and only `ID` among the trackers. With the present lines, a save that left the end at 1050 goes unnoticed, since name, colour and photo are all that is read.

The deletion test first clicks delete and cancels the dialog. Then the server must still hold one geofence, the local handler must still return it, and the screen must not be finishing. I use `cancel()` on the dialog rather than its negative button, because backing out this way does not depend on how the dialog's buttons are set up. Only then does the test click delete again and confirm, so the existing waits on the server copy and the local copy follow unchanged in meaning. For a screen that deletes on the first click, today's lines pass, whereas a local copy gone after the cancel now fails the test.

One limit remains there. A wrong request sent to the server could still be under way when the length is read right after the cancel, so that single check can miss it. Waiting a fixed time would slow every run and prove little more. The local copy and the state of the screen are read at the same moment and would probably give such a mistake away in many cases, so I accept this.

Some smaller things follow from the split. The colour is compared with a string taken from `screen`, which belongs to the creation form, so the editing test takes it from its own `edit` screen. The remark that the service is fetched so devices can be added and removed moves to the editing test, where a tracker really is removed, and the creation test keeps a shorter one. The comment on `ID` speaks of the first and the second test, which no longer identifies anything, so it describes those tests instead. The introduction at the top gains a sentence on where prepared geofences come from.

The refused-save test keeps its own plain `addGeofence` and only takes the shorter way of opening the screen. It needs no schedule or tracker, and giving it one would blur what it is about. No new import is needed, since the helpers use types that the tests work with already. When the suite runs, I want to see each of the four tests pass when started alone, because that independence is the whole aim.

@@ -3,7 +3,9 @@
  * what the screen sends and stores. Most tests sign in through SettingsScreens. They open the
  * screen either from the main map fragment's geofence settings call or directly with drawn points
  * in the intent, change views, save from the menu, and then poll TestBackend until the server-side
- * JSON shows the change. The static helpers pickTime and click idle the main looper after each UI
+ * JSON shows the change. Creating, editing and deleting are separate tests; those that need a
+ * saved geofence to start from get it from addScheduledGeofence, without going through the form.
+ * The static helpers pickTime and click idle the main looper after each UI
  * action, so posted callbacks and dialogs exist before the next step reads them. Schedules use
  * weekday bit flags, where the full week is 127, and times in minutes after midnight.
  */
@@ -58,8 +60,9 @@
 public class GeofenceSettingsActivityTest
 {
     /**
-     * Device id added through the service. The second test registers it on the backend with pin
-     * 1234 instead. ID + "1" in the first test is a second, separate device.
+     * Device id added through the service. Only the test about a tracker not stored here registers
+     * it on the backend with pin 1234 instead. ID + "1" is a second, separate device that comes
+     * and goes while a geofence is edited.
      */
     static final String ID = "356000000000004";
     /**
@@ -69,10 +72,9 @@
     static final String POINTS = "[[59.91,10.75],[59.92,10.75],[59.92,10.76]]";
 
     @Test
-    public void aDrawnGeofenceIsCreatedWithItsScheduleEditedAndDeleted() throws Exception
-    {
-        // The service comes from the application so devices can be added and removed through its
-        // handlers while the screens are open.
+    public void aDrawnGeofenceIsCreatedWithItsScheduleAndOpensAgainWithIt() throws Exception
+    {
+        // The service comes from the application, the same one the screens use.
         TraxActivity trax = SettingsScreens.mainScreen("geofence@mail.example");
         TraxService service = ((WTSApplication) RuntimeEnvironment.getApplication()).getService();
         // The schedule's tracker list needs a stored tracker, so the device is added before the
@@ -123,18 +125,22 @@
         assertEquals(0, schedule.getInt("all_trackers"));
         assertEquals(ID, schedule.getJSONArray("trackers").getString(0));
 
-        // edit, from the geofence list's settings button; a tracker comes and goes meanwhile
-        long geofenceId = geofence.getLong("geofence_id");
-        // Reopening goes through the map fragment. The wait polls until it has started the
-        // settings screen.
-        trax.getMainMapFragment().showGeofenceSettings(geofenceId);
-        TestBackend.waitFor("the schedule load", () -> shadowOf(trax).peekNextStartedActivity() != null);
-        GeofenceSettingsActivity edit = SettingsScreens.open(trax, GeofenceSettingsActivity.class);
         // The loaded schedule fills the form again: all-day stays off and the saved tracker's row
         // is on.
-        assertFalse(((Switch) edit.findViewById(R.id.activity_geofence_schedule_all_day_switch)).isChecked());
-        assertTrue(((Switch) ((ViewGroup) edit.findViewById(R.id.activity_geofence_schedule_alerts_for_trackers_list)).getChildAt(0)
+        GeofenceSettingsActivity reopened = openSettings(trax, geofence.getLong("geofence_id"));
+        assertFalse(((Switch) reopened.findViewById(R.id.activity_geofence_schedule_all_day_switch)).isChecked());
+        assertTrue(((Switch) ((ViewGroup) reopened.findViewById(R.id.activity_geofence_schedule_alerts_for_trackers_list)).getChildAt(0)
                 .findViewById(R.id.geofence_settings_tracker_list_row_switch)).isChecked());
+    }
+
+    @Test
+    public void anEditSavesNameColourAndPhotoWhileATrackerComesAndGoes() throws Exception
+    {
+        TraxActivity trax = SettingsScreens.mainScreen("edited@mail.example");
+        // The service comes from the application so devices can be added and removed through its
+        // handlers while the screens are open.
+        TraxService service = ((WTSApplication) RuntimeEnvironment.getApplication()).getService();
+        GeofenceSettingsActivity edit = openSettings(trax, addScheduledGeofence("edited@mail.example"));
         // A second device is added and then removed while the edit screen is open. The removal
         // callback's first argument is its success flag, and the wait needs it to be true. The
         // save below must still go through afterwards.
@@ -153,21 +159,65 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // The wait keys on the new name. Colour and photo are then read from the geofence fetched
         // afterwards.
-        TestBackend.waitFor("the edit", () -> "Home 2".equals(TestBackend.get().getGeofences("geofence@mail.example").getJSONObject(0).getString("name")));
-        geofence = TestBackend.get().getGeofences("geofence@mail.example").getJSONObject(0);
-        assertEquals(screen.getString(R.string.color_hex_2), geofence.getString("color"));
+        TestBackend.waitFor("the edit", () -> "Home 2".equals(TestBackend.get().getGeofences("edited@mail.example").getJSONObject(0).getString("name")));
+        JSONObject geofence = TestBackend.get().getGeofences("edited@mail.example").getJSONObject(0);
+        assertEquals(edit.getString(R.string.color_hex_2), geofence.getString("color"));
         assertFalse(geofence.getString("photo").isEmpty());
-
-        trax.getMainMapFragment().showGeofenceSettings(geofenceId);
-        TestBackend.waitFor("the schedule load", () -> shadowOf(trax).peekNextStartedActivity() != null);
-        GeofenceSettingsActivity delete = SettingsScreens.open(trax, GeofenceSettingsActivity.class);
+    }
+
+    @Test
+    public void anEditedScheduleReplacesTheSavedOne() throws Exception
+    {
+        TraxActivity trax = SettingsScreens.mainScreen("rescheduled@mail.example");
+        GeofenceSettingsActivity edit = openSettings(trax, addScheduledGeofence("rescheduled@mail.example"));
+        // Entry alerts are off in the saved schedule, so switching them on is a change.
+        Switch entry = (Switch) edit.findViewById(R.id.activity_geofence_schedule_alert_entry_switch);
+        assertFalse(entry.isChecked());
+        entry.setChecked(true);
+        // 18:15 is 18 × 60 + 15 = 1095 minutes, in place of the saved 1050.
+        pickTime(edit, R.id.activity_geofence_schedule_stop_time_container, 18, 15);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        // One schedule with the new end: the edited schedule takes the place of the old one and is
+        // not put beside it.
+        TestBackend.waitFor("the new stop time", () -> {
+            JSONArray schedules = TestBackend.get().getGeofences("rescheduled@mail.example").getJSONObject(0).getJSONArray("schedules");
+            return schedules.length() == 1 && schedules.getJSONObject(0).getInt("end_time") == 1095;
+        });
+
+        JSONObject schedule = TestBackend.get().getGeofences("rescheduled@mail.example").getJSONObject(0)
+                .getJSONArray("schedules").getJSONObject(0);
+        assertEquals(1, schedule.getInt("notify_entry"));
+        // Everything that was not touched on the screen is sent back as it was loaded.
+        assertEquals(63, schedule.getInt("weekdays"));
+        assertEquals(480, schedule.getInt("start_time"));
+        assertFalse(schedule.getBoolean("all_day"));
+        assertEquals(1, schedule.getInt("notify_exit"));
+        assertEquals(0, schedule.getInt("all_trackers"));
+        assertEquals(1, schedule.getJSONArray("trackers").length());
+        assertEquals(ID, schedule.getJSONArray("trackers").getString(0));
+    }
+
+    @Test
+    public void aGeofenceIsDeletedOnlyOnceTheDeleteIsConfirmed() throws Exception
+    {
+        TraxActivity trax = SettingsScreens.mainScreen("deleted@mail.example");
+        TraxService service = ((WTSApplication) RuntimeEnvironment.getApplication()).getService();
+        long geofenceId = addScheduledGeofence("deleted@mail.example");
+        GeofenceSettingsActivity delete = openSettings(trax, geofenceId);
+        // Backing out of the confirmation leaves both copies alone and the screen open.
+        click(delete, R.id.activity_geofence_settings_delete_button);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestBackend.get().getGeofences("deleted@mail.example").length());
+        assertNotNull(service.getGeofenceHandler().existingGeofence(geofenceId));
+        assertFalse(delete.isFinishing());
         // Delete asks for confirmation, and the positive button of the latest AlertDialog confirms
         // it.
         click(delete, R.id.activity_geofence_settings_delete_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server copy and the local copy must go. existingGeofence returns null once the
         // handler has dropped it.
-        TestBackend.waitFor("the delete", () -> TestBackend.get().getGeofences("geofence@mail.example").length() == 0);
+        TestBackend.waitFor("the delete", () -> TestBackend.get().getGeofences("deleted@mail.example").length() == 0);
         TestBackend.waitFor("the local delete", () -> service.getGeofenceHandler().existingGeofence(geofenceId) == null);
     }
 
@@ -189,8 +239,7 @@
         JSONObject schedule = new JSONObject().put("weekdays", 127).put("all_trackers", 0).put("trackers", new JSONArray().put(ID));
         TestBackend.get().act("elsewhere@mail.example", "geofences_update_schedules",
                 new JSONObject().put("geofence_id", home.getGeofenceID()).put("schedules", new JSONArray().put(schedule)));
-        trax.getMainMapFragment().showGeofenceSettings(home.getGeofenceID());
-        TestBackend.waitFor("the schedule load", () -> shadowOf(trax).peekNextStartedActivity() != null);
+        showSettings(trax, home.getGeofenceID());
         // After the load, the local geofence holds the one schedule, but the tracker link that
         // could not be matched is left out.
         Geofence stored = MainScreen.service().getGeofenceHandler().existingGeofence(home.getGeofenceID());
@@ -242,9 +291,7 @@
     {
         TraxActivity trax = SettingsScreens.mainScreen("refused@mail.example");
         Geofence home = MainScreen.addGeofence("Home", "poly", POINTS, 0f);
-        trax.getMainMapFragment().showGeofenceSettings(home.getGeofenceID());
-        TestBackend.waitFor("the schedule load", () -> shadowOf(trax).peekNextStartedActivity() != null);
-        GeofenceSettingsActivity edit = SettingsScreens.open(trax, GeofenceSettingsActivity.class);
+        GeofenceSettingsActivity edit = openSettings(trax, home.getGeofenceID());
         // deleted on another phone meanwhile, so the server refuses the update
         TestBackend.get().act("refused@mail.example", "geofences_delete", new JSONObject().put("geofence_id", home.getGeofenceID()));
         // alertAfter runs the save and returns the alert shown afterwards. A non-null result means
@@ -258,6 +305,37 @@
         }
     }
 
+    /**
+     * Adds a geofence with one schedule to the signed-in account and returns its id. The schedule
+     * holds what the drawn geofence's form saves: every day but the first flag's, 8:00 to 17:30,
+     * exit alerts only, for the tracker ID alone.
+     */
+    static long addScheduledGeofence(String account) throws Exception
+    {
+        // The tracker is stored on this phone first, so the loaded schedule can be matched to it.
+        SettingsScreens.addDevice(((WTSApplication) RuntimeEnvironment.getApplication()).getService(), ID);
+        Geofence home = MainScreen.addGeofence("Home", "poly", POINTS, 0f);
+        JSONObject schedule = new JSONObject().put("weekdays", 63).put("start_time", 480).put("end_time", 1050).put("all_day", false)
+                .put("notify_entry", 0).put("notify_exit", 1).put("all_trackers", 0).put("trackers", new JSONArray().put(ID));
+        TestBackend.get().act(account, "geofences_update_schedules",
+                new JSONObject().put("geofence_id", home.getGeofenceID()).put("schedules", new JSONArray().put(schedule)));
+        return home.getGeofenceID();
+    }
+
+    /** Asks the map fragment for a geofence's settings, and waits until it has started the screen. */
+    static void showSettings(TraxActivity trax, long geofenceId) throws Exception
+    {
+        trax.getMainMapFragment().showGeofenceSettings(geofenceId);
+        TestBackend.waitFor("the schedule load", () -> shadowOf(trax).peekNextStartedActivity() != null);
+    }
+
+    /** Opens a saved geofence's settings the way the geofence list's settings button does. */
+    static GeofenceSettingsActivity openSettings(TraxActivity trax, long geofenceId) throws Exception
+    {
+        showSettings(trax, geofenceId);
+        return SettingsScreens.open(trax, GeofenceSettingsActivity.class);
+    }
+
     /** Sets a time in the picker the container opens; returns the picker's title. */
     static String pickTime(GeofenceSettingsActivity screen, int container, int hour, int minute)
     {
